The activation request failure screen tells the user that the request failed, but never why. It already reserves an "ErrorMessage" key, yet nothing is done with a message stored under it, so the user contacts support without knowing what went wrong.

Whoever opens the screen should be able to hand it the reason, and the user should see that reason on arrival. Once closed, it should not come back by itself after a rotation, but tapping the failure image should bring it up again. Without a reason, or with a blank one, the screen should behave exactly as it does today.

The fragment declares a private `errorMessageKey` with the value "ErrorMessage", which suggests that it was meant to receive a failure message. The places where such a message would surface do nothing with it: `initViews` only wires the two support buttons, `initCompleted` has an empty body, and `onCreate` only fetches the view model. The companion object is empty too, so there is no typed way to supply a reason.

As an example, take a fragment whose arguments hold "Serial number already registered" under "ErrorMessage". Under the present lines, the view is set up, `initCompleted` does nothing, and the text never reaches the user. Under the new lines, `failureReason()` returns that string and `initCompleted` opens a dialog with it as the message. If the stored value is three spaces, `takeIf { it.isNotBlank() }` turns it into null, no dialog opens, and the image gets no click listener, so the screen stays as it is now.

I keep the reason in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a reason held there survives rotation and process recreation. The key has to be reachable from the factory function, so it moves into the companion object as a constant. Its value remains "ErrorMessage", which means that any code already putting a message under that key gets it displayed without changing. Whether such code exists still has to be checked, because for that code the dialog is a visible difference.

`ActivationDataViewModel` would be another home for the reason, since it already supplies the support contacts. However, it is scoped to the host activity, so a reason stored there could outlive the failed request it belongs to and turn up on a later attempt. The reason belongs to one opening of this screen, and arguments have exactly that lifetime.

For the display I choose the AppCompat `AlertDialog`. A dedicated text view would need a change to the layout resource, and I want to keep this within the fragment. A snackbar is the lighter option, but it shortens long text by default, sits at the bottom where it may cover the support buttons, and needs a suitable parent view when it is created. A dialog shows the whole message and needs only a context. Its title reuses `R.string.verification_title` and its button uses the platform's OK text, so no new translations are needed.

The dialog must not become a nuisance. If `initCompleted` opened it unconditionally, every rotation would bring it back after the user had closed it. I therefore track `reasonDismissed`, save it in `onSaveInstanceState` and restore it in `onCreate`, before `initCompleted` consults it. When the view is rebuilt while the fragment instance survives, for instance on return from the back stack, the field itself still holds the right value.

The distinction between the user closing the dialog and the fragment closing it matters here. `onDestroyView` has to dismiss the dialog, because otherwise its window would outlive the activity during a rotation. That dismissal must not count as the user having read the message. A general dismiss listener would fire in both cases, so I set the flag from the positive button and from the cancel listener instead; the latter covers the back key and a tap outside. A programmatic `dismiss()` triggers neither of them, so a dialog that is open during rotation opens again afterwards.

A user who has closed the dialog may still want to read the reason again before calling support or writing to them. The failure image, `iot_failure_image`, is the natural thing to tap, and it gets a listener only when there is a reason to show. The lookup is null-safe, in case a layout variant lacks the image. Opening the dialog again resets `reasonDismissed` to false, so a rotation at that moment also keeps it on screen. The `isShowing` check prevents two quick taps from stacking two dialogs.

The image listener does not depend on the binding being a `GuidelineFormBinding`, so I place it outside that condition, and the support buttons keep their present wiring. The header comment says that the click handlers depend on the view model. With a fourth handler that, like `onBackClicked`, does not use it, that sentence is too broad, so it has to speak of the support handlers only, and the header should also describe the reason.

Tests should launch the fragment with a message and check that the dialog contains it. They should then press OK, recreate the fragment and check that no dialog appears, while a recreation with the dialog still open brings it back. A tap on the image after closing should reopen it. Finally, a missing, null or blank message should produce no dialog and leave the image without a click listener.

@@ -2,12 +2,16 @@
  * Shows the activation request failure screen with two ways to reach support: one dials the
  * support phone and the other starts an e-mail, both read from ActivationDataViewModel. The view
  * model is fetched in onCreate and scoped to the host activity, so this fragment gets the same
- * instance as other fragments of that activity. The click handlers depend on it being set first.
+ * instance as other fragments of that activity. The support handlers depend on it being set first.
+ *
+ * A failure reason passed in the arguments is shown in a dialog when the screen opens. After the
+ * user closes it, a tap on the failure image shows it again.
  */
 package com.weldazo.maps.ui.login.activation
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +23,24 @@
 
 class ActivationReqFailureFragment : BaseV2Fragment() {
 
-    companion object
+    companion object {
+        private const val ERROR_MESSAGE_KEY = "ErrorMessage"
+        private const val REASON_DISMISSED_KEY = "ReasonDismissed"
 
-    private val errorMessageKey = "ErrorMessage"
+        /**
+         * Creates the screen with the reason to show. A null or blank reason shows no dialog.
+         */
+        fun newInstance(errorMessage: String?): ActivationReqFailureFragment {
+            val fragment = ActivationReqFailureFragment()
+            fragment.arguments = Bundle().apply { putString(ERROR_MESSAGE_KEY, errorMessage) }
+            return fragment
+        }
+    }
+
+    private var reasonDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog, so that it does not reopen after a rotation.
+    private var reasonDismissed = false
 
     /**
      * Assigned in onCreate. Because it is lateinit, reading it before then throws.
@@ -64,6 +83,9 @@
             binding.buttonFirst.setOnClickListener { onEmailClicked(it) }
             binding.buttonSecond.setOnClickListener { onPhoneClicked(it) }
         }
+        if (failureReason() != null) {
+            view.findViewById<View>(R.id.iot_failure_image)?.setOnClickListener { showFailureReason() }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -78,12 +100,45 @@
         MapUtils2.sendEmail(context, viewModel.supportEmail)
     }
 
+    private fun failureReason(): String? {
+        return arguments?.getString(ERROR_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showFailureReason() {
+        val reason = failureReason() ?: return
+        if (reasonDialog?.isShowing == true) {
+            return
+        }
+        reasonDismissed = false
+        reasonDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.verification_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reasonDismissed = true }
+            .setOnCancelListener { reasonDismissed = true }
+            .show()
+    }
+
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
-
+        if (!reasonDismissed) {
+            showFailureReason()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ActivationDataViewModel::class.java)
+        reasonDismissed = savedInstanceState?.getBoolean(REASON_DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASON_DISMISSED_KEY, reasonDismissed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not set reasonDismissed, so a dialog open during a rotation comes back.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
     }
 }
